The order error screen points people to the inquiry page, but gives them nothing they can take along. For codes 503 and 999 it shows a fixed text and never the code itself, so users have to retype the message and cannot quote the number support would ask for.

Pressing and holding the error message should copy the error code together with the message as shown, and the user should get confirmation that it was copied. Screen readers should announce what the gesture does. With no message to show, nothing should be offered. The displayed texts stay as they are.

The screen takes `orderInfo.code`, picks a text in a `when` and assigns it to `orderErrorBinding.errorMessage.text`. Code 503 gives `R.string.register_status_failed_503`, 999 gives `R.string.netWorkTimeOut`, and every other code gives `orderInfo.message`. After that assignment the code is not used again in this part of `initView`, which goes straight on to building the inquiry text. The number that decided the message is therefore known to the screen but is never handed to the user as a value of its own.

That matters because of what the screen is for. It explains a failure and then sends the user to an inquiry page, where the first useful facts are the code and the message. The right toolbar button also deletes the record after a confirmation, so anything the user wants to quote has to be taken from this screen before that happens.

The smallest alternative would be to make the `errorMessage` view selectable. That would allow copying the visible text, but the code would still be missing, including in the cases where the local text replaces the record's own message. Adding the code to the visible text would solve that, but it would change what every user reads, including people who never write to support. I prefer to leave the display alone and put the code only into what is copied.

Pressing and holding a text to copy it is a familiar Android gesture, and it needs no new view in the layout. Its weakness is that nothing on screen announces it. For screen reader users I can fix that cheaply: `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the normal long click behaviour and only changes how the action is described. For sighted users the gesture stays something to discover, which I accept for a small convenience.

To copy exactly what is shown, I want one value that feeds both the view and the clipboard. So the `when` becomes an expression whose result is `errorText`. The view gets `errorText`, and `setUpErrorCopy` gets the same value. The branches and their sources stay the same, so the displayed text does not change for any code, and the comment above the `when` remains true.

Take a record with code 503. Today the view shows the text of `register_status_failed_503` and holding it copies nothing, because this code attaches no long click handler. With the new lines the view shows the same text, and holding it puts `エラーコード: 503` on the first line of the clipboard and that same text on the second. For a record with code 400 and the message "Bad file", the view shows "Bad file" as before, and the clipboard receives `エラーコード: 400` followed by "Bad file" on the next line.

The message can also be missing. `orderInfo.message` comes from the record, and a default record probably carries no message at all. In that case there is nothing on screen to hold, and a code without a message would most likely be just a default number. `setUpErrorCopy` therefore returns early when `errorText` is null or blank, before it sets either the listener or the accessibility label, so a screen reader does not announce an action that makes no sense.

The confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a second message for one action. I show the toast only when `SDK_INT` is below `TIRAMISU`. `ContextCompat.getSystemService` may return null, and then `copyErrorDetails` returns false without a toast, so the user is never told that something was copied when it was not. After a successful copy it returns true, which marks the long press as handled.

The three new Japanese texts become private constants in the companion object, since I want to keep this change inside the activity. If the app is meant to be translated, they belong in the string resources later. The clip label can use `R.string.error_page_title`, so it needs no new text. The header comment has to mention the new gesture, because it describes everything the screen offers. `MainActivity` starts this activity with a plain intent and an existing test opens it as well, and neither needs to do anything differently, because the feature needs no additional extra.

A test should open the screen with code 503, perform a long click on `errorMessage`, and check that the clipboard holds the code line followed by the displayed text. A second case with another code should check that the record's own message is copied. A third, with an empty message, should check that a long click is not handled and the clipboard is unchanged. The toast is worth one check on each side of Android 13.

@@ -4,17 +4,23 @@
  * and picks an error message from its code. It then builds two texts whose middle parts are
  * clickable spans that open WebViewActivity with caching turned off. The right toolbar button asks
  * for confirmation, then deletes the record with NpDbUtil, logs an analytics event and closes the
- * screen. The left button only closes it.
+ * screen. The left button only closes it. A long press on the error message copies the error code
+ * together with that message, so that the user can paste both into an inquiry.
  */
 package com.elsadex.fb.netprint.kantan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.elsadex.fb.netprint.kantan.R
 import com.elsadex.fb.netprint.kantan.activity.base.BaseActivity
 import com.elsadex.fb.netprint.kantan.databinding.ActivityOrderErrorBinding
@@ -30,6 +36,11 @@
 
     companion object {
         const val TAG = "OrderErrorActivity"
+
+        // Texts for copying the error details
+        private const val ERROR_CODE_LABEL = "エラーコード: "
+        private const val COPY_ACTION_LABEL = "エラー内容をコピー"
+        private const val COPIED_MESSAGE = "エラー内容をコピーしました"
     }
 
     private lateinit var orderErrorBinding: ActivityOrderErrorBinding
@@ -65,17 +76,13 @@
         }
         // 503 and 999 map to fixed local texts, with 999 giving the network-timeout message. Any
         // other code, including the one in a default record, shows the record's own message.
-        when (orderInfo.code) {
-            503 -> {
-                orderErrorBinding.errorMessage.text = getString(R.string.register_status_failed_503)
-            }
-            999 -> {
-                orderErrorBinding.errorMessage.text = getString(R.string.netWorkTimeOut)
-            }
-            else -> {
-                orderErrorBinding.errorMessage.text = orderInfo.message
-            }
-        }
+        val errorText = when (orderInfo.code) {
+            503 -> getString(R.string.register_status_failed_503)
+            999 -> getString(R.string.netWorkTimeOut)
+            else -> orderInfo.message
+        }
+        orderErrorBinding.errorMessage.text = errorText
+        setUpErrorCopy(errorText)
         // お問い合わせページ
         val inquiryPage = getString(R.string.inquiry_page)
         val seeDirections = getString(R.string.validity_print_method2)
@@ -154,6 +161,38 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Lets a long press on the error message copy the error code and the displayed text. A blank
+     * text leaves nothing on screen to press, so nothing is offered then.
+     */
+    private fun setUpErrorCopy(errorText: CharSequence?) {
+        if (errorText.isNullOrBlank()) {
+            return
+        }
+        val details = "$ERROR_CODE_LABEL${orderInfo.code}\n$errorText"
+        orderErrorBinding.errorMessage.setOnLongClickListener { copyErrorDetails(details) }
+        // The null command keeps the long click itself and only changes how it is announced.
+        ViewCompat.replaceAccessibilityAction(
+            orderErrorBinding.errorMessage,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
+    }
+
+    private fun copyErrorDetails(details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val label = getString(R.string.error_page_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onLeftViewClick() {
         finish()
     }
